The creator that rebuilds a GoogleSignInAccount from a parcel keeps eight string fields in separate locals whose names no longer line up with their field ids: id 7 lands in str5, id 9 in str6, id 12 in str8. The eight string cases repeat the same read call, and anyone checking that the right string reaches the right constructor slot has to cross-reference three places by hand. Please simplify the decoding so each string field is tied to its id directly, with decoding results and argument order left exactly as they are.

Today createFromParcel declares str through str8, plus uri, i, j and arrayList, and gives every field id its own case in the switch. Eight of those cases, ids 2, 3, 4, 5, 7, 9, 11 and 12, have the same body: one call to SafeParcelReader.createString with the parcel and header, stored into a different local. The locals are numbered in declaration order, not by field id. Up to id 5 the two happen to line up off by one (str for 2, str4 for 5), but after the uri at id 6 they drift further: str5 holds id 7, str6 id 9, str7 id 11, str8 id 12.

That drift is the real weakness. The constructor call lists str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8, and the only way to confirm that the seventh argument is the string from id 7 is to find the case that writes str5. The comment above the call promises that arguments follow field id order, but the names give no help in checking it. The repeated case bodies also leave eight places where a typo in the target variable would quietly swap two strings.

The repetition points to its own fix. Since every string case does the same thing and differs only in where the result goes, I can keep the strings in one array indexed by field id and let all eight labels share a single body that writes strings[fieldId]. To index by id, the id from SafeParcelReader.getFieldId(header) has to be held in a local instead of being used only inside the switch expression. The array needs thirteen slots so that index 12 fits. Slots 0, 1, 6, 8 and 10 are never written, which costs nothing and keeps the indexing direct. The constructor call then reads strings[2] through strings[12], and the check that each string reaches the right position becomes a plain comparison of index and argument position, which the comment above the call already describes.

I considered a map from id to string, or a second switch after the loop. A map adds boxing and lookups for a fixed set of small ids. A second switch would bring back the duplication I am trying to remove. I also considered only renaming the locals to match their ids, for example str7 for id 7. That fixes the naming, but all eight identical case bodies would remain. The array fixes both.

Only the string fields change. Ids 1, 6, 8 and 10 keep their own locals and their own reader calls (readInt, createParcelable with Uri.CREATOR, readLong, createTypedList with Scope.CREATOR), because each uses a different reader and type. I group the string labels under the case 2 position and drop the separate blocks for 7, 9, 11 and 12. The order of case labels inside a switch has no effect on behaviour. The default branch that calls skipUnknownField, and the ensureAtEnd check after the loop, stay as they are.

For edge cases, a string field that never appears in the parcel leaves its slot at null, exactly as the old locals started out null, so the comment about defaults stays true. If the same id appears twice, the later write wins, as before. An id greater than 12, or any id without a case, still goes to the default branch and never reaches the array, so no index can go out of bounds. The fieldId local is assigned before the switch on every iteration, so no stale value carries over.

Two examples. A parcel with id 1 set to 3, id 7 set to "a" and id 9 set to "b" currently gives i = 3, str5 = "a" and str6 = "b". Those are passed as the first, seventh and ninth arguments, with every other string null. Under the new code the same parcel gives i = 3, strings[7] = "a" and strings[9] = "b", passed in the same positions with the other strings null. A parcel carrying an unknown id 13 followed by id 2 = "x" is skipped past id 13 in both versions, and "x" reaches the second argument.

A round-trip test should pin this down. It should write a parcel with a distinct string in each of the eight string ids, together with values for 1, 6, 8 and 10, decode it, and assert that each value reaches the constructor argument whose position matches its id. A second case should leave some ids out and include an unknown id, and check that the missing strings come back null and that decoding still ends cleanly at the end position.

@@ -23,15 +23,10 @@
         // objects, and the constructor receives that default.
         long j = 0;
         ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // String fields are kept by field id, so strings[7] holds the string from id 7. Slots for
+        // ids that carry no string, and strings missing from the parcel, stay null.
+        String[] strings = new String[13];
         Uri uri = null;
-        String str8 = null;
         // The returned value is the absolute parcel position where this object's data ends, so the
         // loop stops at it instead of reading into data that follows.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -40,43 +35,30 @@
             int header = SafeParcelReader.readHeader(parcel);
             // Each header holds both the field id and the field's length, so one header is all the
             // per-field readers need.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    str2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    str3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    str5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     j = SafeParcelReader.readLong(parcel, header);
-                    break;
-                case 9:
-                    str6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 10:
                     // Builds the list element by element with Scope.CREATOR.
                     arrayList = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    str7 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Moves past the field using the length in its header, so an id not listed
@@ -87,8 +69,9 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order from 1 to 12, which makes the uri from id 6 the sixth
-        // argument.
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        // argument and each strings index equal to its argument position.
+        return new GoogleSignInAccount(i, strings[2], strings[3], strings[4], strings[5], uri, strings[7], j,
+                strings[9], arrayList, strings[11], strings[12]);
     }
 
     @Override
